The ore loot test looks at only one dust entry per ore. If a table lists draconium dust more than once, a later entry that skips the dust function goes unnoticed and the test still passes. Every dust entry should be held to that rule, and a failure should name the ore.

For each ore the test filters the table's entries down to those named draconicnext:draconium_dust, then takes findFirst and asks only that one whether its functions contain draconicnext:draconium_dust. A loot table can hold the same item in several entries, for instance in separate alternatives or pools, and each is a path by which the game may drop dust. The cause is that findFirst treats the first match as if it spoke for all of them.

Take a table with two dust entries, the first with the dust function and the second with only some other function. The present lines find the first, the assertion holds, and the second is never read. If every dust entry is checked, the second gives a list without draconicnext:draconium_dust and the test fails. With one correct dust entry, both ways pass. Swapping the order of the two entries makes the present lines fail, so today's result depends on ordering, which has no bearing on whether the rule is kept.

I prefer to gather the matching entries in a small helper next to functions and loop over them. An allMatch over the filtered stream would be shorter, but it is true for an empty stream, so an ore with no dust at all would pass, and it could not say which entry is wrong. A loop has the same trap with an empty list, so I assert first that the list is not empty. That keeps what orElseThrow guards now, except that a missing dust entry shows up as an assertion failure carrying the ore's id instead of a NoSuchElementException.

The dust assertion has no message today, so a failure inside the loop over three ores does not say which one is at fault. I give it the ore and the offending entry. Entries for other items, such as the ore block itself if a table drops it, must stay exempt, and filtering by name does that. The registration check for the function and the tool tag checks do not depend on how many dust entries there are, so they can stay as they are. The shipped tables probably satisfy the stricter rule already; if one does not, that is a fault in the table which this test should expose.

@@ -88,6 +88,15 @@
         return names;
     }
 
+    /** Every entry for the named item, in table order; a table can list one item more than once. */
+    private static List<JsonObject> named(List<JsonObject> items, String name) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject item : items) {
+            if (item.get("name").getAsString().equals(name)) found.add(item);
+        }
+        return found;
+    }
+
     @Test
     void eachBlockWithAnItemDropsItself() throws Exception {
         // A mutable list, because the tiered ids are added below.
@@ -129,11 +138,13 @@
         TagKey<Block> pickaxe = TagKey.create(Registries.BLOCK, Identifier.withDefaultNamespace("mineable/pickaxe"));
         TagKey<Block> diamond = TagKey.create(Registries.BLOCK, Identifier.withDefaultNamespace("needs_diamond_tool"));
         for (String ore : List.of("draconium_ore", "nether_draconium_ore", "end_draconium_ore")) {
-            List<JsonObject> drops = items(ore);
-            // orElseThrow fails the test when an ore has no dust entry.
-            JsonObject dust = drops.stream().filter(drop -> drop.get("name").getAsString().equals("draconicnext:draconium_dust"))
-                    .findFirst().orElseThrow();
-            assertTrue(functions(dust).contains("draconicnext:draconium_dust"));
+            List<JsonObject> dusts = named(items(ore), "draconicnext:draconium_dust");
+            // An ore with no dust entry must fail here, because the loop below would check nothing.
+            assertFalse(dusts.isEmpty(), ore);
+            // Each dust entry is its own way to drop dust, so each one must name the function.
+            for (JsonObject dust : dusts) {
+                assertTrue(functions(dust).contains("draconicnext:draconium_dust"), ore + ": " + dust);
+            }
             // The dust function must be registered, not just named in the table.
             assertTrue(BuiltInRegistries.LOOT_FUNCTION_TYPE.containsKey(DraconicNext.id("draconium_dust")));
             Block block = DraconicNext.content().blocks.get(ore).get();
